Any response from the API that comes back without a charset in its Content-Type is decoded as ISO-8859-1, so the Chinese text in the JSON turns to mojibake. Password bodies sent on the POST routes get the same wrong default. Text with no declared charset should be treated as UTF-8.

Every method on this interface returns the raw body as a String. That String comes from the stock StringHttpMessageConverter listed in the @Rest converters. When a response names its charset in Content-Type, the converter uses that charset. When the header is missing or carries no charset, which is common for PHP entry points that send plain text/html, the converter falls back to its default of ISO-8859-1. The app handles Chinese seller names, catalog names, comments and addresses, and that text arrives as UTF-8 bytes, so in this case it is decoded into garbage before any JSON parsing starts. The same default applies in the other direction. The String bodies that login, registerByPhone and updatePassword post are probably encoded as ISO-8859-1, so a non-Latin character in a password becomes a question mark.

The converter list in the @Rest annotation is the only place this file controls decoding. AndroidAnnotations builds each listed converter with a no-arg constructor, so I cannot pass a charset there directly. Instead I add a small nested subclass of StringHttpMessageConverter whose public no-arg constructor calls super with UTF-8, and I list that subclass in place of the stock class. Fixing the encoding in each caller after the fact is not an option, because the wrong bytes are already lost by then. Changing the method signatures is also ruled out, since ShopApiClient implements this interface. Nothing else changes: FormHttpMessageConverter stays, and every route, template and signature stays the same.

Responses that declare a charset still use it, so a body sent as "text/html; charset=GBK" decodes as GBK both before and after. The annotation sits outside the interface body, so it has to name the nested class as ApiClient.Utf8StringHttpMessageConverter. The java.nio.charset.Charset import is needed for the constructor. A test should feed a UTF-8 body with a bare "text/html" content type through the client and check that the decoded String matches the original.

As an example, take a body of {"name":"婚纱"} sent as "text/html". The bytes E5 A9 9A and so on currently come back as "å©" followed by a control character and "çº±". With the new converter they come back as 婚纱. A password "密码1" posted to login currently reaches the server as "??1", and with UTF-8 it arrives intact.

@@ -14,9 +14,20 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 
+import java.nio.charset.Charset;
+
 @Rest(rootUrl = "https://api.takeout.example/api.php",
-        converters = {FormHttpMessageConverter.class, StringHttpMessageConverter.class})
+        converters = {FormHttpMessageConverter.class, ApiClient.Utf8StringHttpMessageConverter.class})
 public interface ApiClient extends RestClientErrorHandling {
+
+    // Responses that carry no charset in their Content-Type are read as UTF-8 instead of the stock
+    // converter's ISO-8859-1 fallback, which garbles the Chinese text in the JSON. String bodies
+    // written for the POST routes use the same default. A charset named by the server still wins.
+    class Utf8StringHttpMessageConverter extends StringHttpMessageConverter {
+        public Utf8StringHttpMessageConverter() {
+            super(Charset.forName("UTF-8"));
+        }
+    }
 
     // Token与版本相关
     @Get("?r=/token/get&appcode=YOUR_APP_CODE&time={time}&sign={sign}")
